A parsed submit-order reply only hands over raw fields, so every screen has to work out what they mean together: whether the order went through, whether its details came along, and whether a refusal with code 40051 really has a web page to open. That knowledge is repeated in callers and can drift apart. The wrapper should itself say which of these situations a reply is in, including an accepted order without details, and its printed form should show this too. All existing fields, accessors and parsing results must stay as they are.

The wrapper today is a plain carrier. It holds submitOrder, success, resultCode, url and the rest, each behind a getter and a setter, and nothing in it says how they combine. Yet the fields only mean something together. A url matters when the order was refused with a certain code, submitOrder matters mostly when success is true, and a null submitOrder beside a true success is a case of its own.

The cost falls on the callers. The settlement screen and the buy-again click both compare getResultCode() with the literal "40051" and then test whether the url is non-empty and starts with "http", one in the positive form and the other negated. The two tests agree now, but only because someone wrote the same rule twice. A third screen would have to find out the code and the url rule by reading one of them.

The second gap is quieter. The comment on submitOrder already admits that it stays null when "res" has no "t" node, and in the parsing code setSubmitOrder runs only inside the check on t. Nothing there ties this to success, so a reply can be successful and have no order. A caller that sees isSuccess() return true and goes straight to the order's contents has no hint that it may be null.

So I want the wrapper to answer one question: which situation is this reply in? An enum fits, because the situations exclude each other and a caller can switch over them. I settle on five: placed with details, placed without details, refused with a page to open, refused with the page code but no usable page, and refused for any other reason. A small isPlaced() on the enum covers callers who only need to know whether the order was taken.

The obvious alternative is a handful of boolean helpers on the wrapper, one per question. I decide against it because booleans can be asked in the wrong order or combined wrongly, which is the very trouble the callers have now. Publishing only the code as a constant is also too little: it would remove the repeated literal but leave the url rule and the missing-details case in each screen.

Another choice is to work the outcome out once during parsing and store it in a field. The setters speak against that. They are public, so a wrapper can be filled or altered without going through format, and a stored value would then go stale. Computing it on each call costs a few comparisons and always matches the fields. I name the method resolveOutcome() rather than giving it a getter name, so that it does not look like one more field of the reply.

The order of the tests matters. success comes first, because the callers check it before they look at any code. A wrapper with success true and resultCode "40051" therefore counts as placed, just as it does for them. Only after that do I compare the code, with the constant on the left so that a null resultCode simply falls through to the general refusal. The url is consulted only for the page code, so a url that arrives with some other refusal does not turn it into an offer of a page.

For the url I keep exactly the rule the callers use: not null and starting with "http", case included. An empty string fails the prefix test by itself, so it needs no separate check. Tightening the rule here would make the wrapper and the screens disagree about the same reply, and that defeats the purpose. If the rule ever has to change, it can then change in one place once the screens have moved over.

Take a reply {"status":0,"res":{"success":true}}. Under the present code the result has success true and submitOrder null, and the caller must notice the null alone. With the new method the same wrapper gives PLACED_WITHOUT_DETAILS, and isPlaced() on that is true. The parsing is untouched, so isSuccess() and getSubmitOrder() return what they return today. The wrapper merely puts a name to a combination it could already hold.

Now take a refused wrapper with resultCode "40051" and url "/notice". Today each caller has to reject that url with its own prefix test. The new method gives REFUSED_PAGE_MISSING, and with url "https://example.com/notice" it gives REFUSED_WITH_PAGE. With resultCode "80011" the answer is REFUSED whatever the url holds. The settlement screen treats that code separately, and I do not give it an outcome of its own because only that one screen seems to care; resultCode remains there to tell such refusals apart.

The general refusal also has to leave room for submitOrder. A refused reply can still bring a "t" node, and the settlement screen reads an error layer from it. For that reason the description of REFUSED says that submitOrder may still carry something to show, rather than suggesting that it is empty. I do not split this case further inside the wrapper, since that would mean judging the contents of the nested order, which is that class's own business.

Some comments have to follow. The overview at the top describes only parsing, so it should mention the outcome. The note on submitOrder should say what null means on a successful reply, isSuccess() should warn that it promises no details, and the description of format should say that a returned wrapper may still be a refusal. The toString text gains the outcome after url. That is a visible difference for anything that prints the wrapper, though I expect it is only read by people in logs, and the existing parts keep their order.

A test should pin down all five outcomes through the setters, plus the corners: a null resultCode, a null and an empty url with code 40051, and success true together with that code. One more should parse a successful reply without "t" through format and expect the outcome without details. The screens can adopt the method at their own pace, because nothing they call now changes its name or its result.

@@ -6,6 +6,9 @@
  * turns the whole message into a MatrixException, and a null message gives null. For example
  * {"status":0,"res":{"success":true,"t":{...}}} yields a wrapper with success set and submitOrder
  * filled from "t".
+ *
+ * The fields only tell the full story together, so resolveOutcome sorts a wrapper into one Outcome:
+ * placed with or without details, refused with or without the promised page, or plainly refused.
  */
 package com.lenovo.club.mall.beans.settlement;
 
@@ -17,8 +20,57 @@
 import org.codehaus.jackson.map.JsonNode;
 
 public class SubmitOrderWrapper {
-    /**
-     * Left null when the "res" object has no "t" node.
+    // The result code with which the service refuses an order and points to a web page instead.
+    private static final String RESULT_CODE_SEE_PAGE = "40051";
+    // A url counts as a page address only with this prefix; a bare path does not.
+    private static final String PAGE_URL_PREFIX = "http";
+
+    /**
+     * What a reply means for the screen that submitted the order. Every wrapper has exactly one
+     * outcome at a time; resolveOutcome picks it.
+     */
+    public enum Outcome {
+        /**
+         * The order went through and submitOrder holds its details.
+         */
+        PLACED(true),
+        /**
+         * The order went through, but the reply carried no details, so submitOrder is null.
+         */
+        PLACED_WITHOUT_DETAILS(true),
+        /**
+         * The order was refused and url leads to a web page to open. resultMsg is the text that
+         * goes with it.
+         */
+        REFUSED_WITH_PAGE(false),
+        /**
+         * The order was refused with the code that promises a page, but url is not a page
+         * address. Only resultMsg is left to show.
+         */
+        REFUSED_PAGE_MISSING(false),
+        /**
+         * The order was refused for any other reason. resultCode tells which, and submitOrder may
+         * still carry something to show.
+         */
+        REFUSED(false);
+
+        private final boolean placed;
+
+        Outcome(boolean placed) {
+            this.placed = placed;
+        }
+
+        /**
+         * True when the service took the order, with or without its details.
+         */
+        public boolean isPlaced() {
+            return placed;
+        }
+    }
+
+    /**
+     * Left null when the "res" object has no "t" node. On a successful reply that is the
+     * PLACED_WITHOUT_DETAILS outcome.
      */
     private SubmitOrder submitOrder;
     private boolean success;
@@ -35,6 +87,9 @@
         this.submitOrder = submitOrder;
     }
 
+    /**
+     * Says only that the order went through; submitOrder can still be null, see resolveOutcome.
+     */
     public boolean isSuccess() {
         return success;
     }
@@ -76,8 +131,28 @@
     }
 
     /**
+     * Sorts the reply into one of the outcomes. It is worked out from the fields on each call, so
+     * a wrapper filled through the setters is judged like one built by format.
+     */
+    public Outcome resolveOutcome() {
+        // success is asked first: on a placed order resultCode and url have no say.
+        if (success) {
+            return submitOrder != null ? Outcome.PLACED : Outcome.PLACED_WITHOUT_DETAILS;
+        }
+        if (RESULT_CODE_SEE_PAGE.equals(resultCode)) {
+            return hasPageUrl() ? Outcome.REFUSED_WITH_PAGE : Outcome.REFUSED_PAGE_MISSING;
+        }
+        return Outcome.REFUSED;
+    }
+
+    private boolean hasPageUrl() {
+        return url != null && url.startsWith(PAGE_URL_PREFIX);
+    }
+
+    /**
      * Entry point for raw reply text; callers must handle both a null return (for null input) and
-     * a MatrixException (for a non-zero status).
+     * a MatrixException (for a non-zero status). A returned wrapper may still stand for a refused
+     * order; resolveOutcome tells.
      */
     public static SubmitOrderWrapper format(String message) throws MatrixException {
         if (message != null) {
@@ -116,6 +191,8 @@
         submitOrderWrapper.setUrl(jsonWrapper.getString("url"));
 
         JsonNode t = jsonWrapper.getJsonNode("t");
+        // Without "t" the wrapper is still returned; resolveOutcome reports a success of that kind
+        // as PLACED_WITHOUT_DETAILS.
         if (t!=null){
             submitOrderWrapper.setSubmitOrder(SubmitOrder.format(t));
         }
@@ -131,6 +208,7 @@
                 ", version=" + version +
                 ", resultMsg='" + resultMsg + '\'' +
                 ", url='" + url + '\'' +
+                ", outcome=" + resolveOutcome() +
                 '}';
     }
 }
